The binding test stops at the first field whose view has the wrong id and prints only raw id numbers, while an empty field fails without being named. One run should report every wrong field, with class, field and readable id names, so that several broken bindings can be repaired together.

The loop over fields calls assertEquals for each one, so the first wrong id throws and ends the test. Any further wrong field, in the same binding or in a later one, stays hidden until the first is repaired and the test runs again. The message does name the class and field, but the two ids are plain integers that somebody must look up in R.id. A field that holds null is worse: the cast to View throws a NullPointerException before the assertion, and its message names neither the class nor the field.

I collect one line of text per wrong field in a list and assert once, after the loop over the classes, that the list is empty. The alternative of one test per binding class would need a parameterized runner, while the class list, the inflater and the count check already sit well in a single test. For readable ids I build a map from the R.id values back to their names. I prefer that to asking the resources for the entry name, because that call throws for a view without an id; with a map I can fall back to the number.

Suppose FooBinding.title holds a view whose id is subtitle, and BarBinding.icon is null. At present the run ends at FooBinding.title with two integers, and BarBinding.icon goes unmentioned if it is checked later. With the list, the failure contains "FooBinding.title should hold title but holds subtitle" and "BarBinding.icon holds no view". A view with no id at all appears as -1.

No check gets weaker: a null field, a field name that maps to no id and a differing id each still fail the test. The count of 70 and the assertion that a binding has at least one View field stay immediate. If that assertion fails, or a layout does not inflate, the run therefore still ends there and the mismatches gathered so far are not printed. I accept that, since those failures concern a whole binding and not a single field.

@@ -49,6 +49,10 @@
         // A fixed count: adding or removing a binding file changes it and fails here until
         // updated.
         assertEquals(70, bindingClasses.size)
+        // Turns id values back into names, so a failure reads without looking numbers up.
+        val idNames = R.id::class.java.fields.associate { it.getInt(null) to it.name }
+        // Gathered over all bindings, so one run reports every wrong field.
+        val mismatches = mutableListOf<String>()
         for (type in bindingClasses) {
             // View binding generates inflate(LayoutInflater, ViewGroup) for layouts whose root is
             // a merge tag; those need a parent to inflate into.
@@ -67,11 +71,18 @@
             // A binding with no such field would pass the loop unchecked, so it fails here.
             assertTrue(type.simpleName, fields.isNotEmpty())
             for (field in fields) {
-                val view = field.get(binding) as View
-                // A field name with no matching id looks up null, which never equals the view's
-                // id.
-                assertEquals("${type.simpleName}.${field.name}", idsByFieldName[field.name], view.id)
+                val name = "${type.simpleName}.${field.name}"
+                val view = field.get(binding) as View?
+                // A field name with no matching id looks up null, which is a mismatch too.
+                val expected = idsByFieldName[field.name]
+                when {
+                    view == null -> mismatches += "$name holds no view"
+                    expected == null -> mismatches += "$name matches no id"
+                    view.id != expected ->
+                        mismatches += "$name should hold ${idNames[expected]} but holds ${idNames[view.id] ?: view.id}"
+                }
             }
         }
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
 }
